Flattening a task-reward Config spends work on fields that hold nothing. Every string goes into the Parcel and comes back out through its own platform call, even when it is null or empty, and a push that lacks keys leaves several like that. Each of them costs bytes in the Intent and a call at both ends. Make the trip cheaper for such sparse configs. Every field must arrive exactly as it was set, with null still distinct from empty, and the public methods must stay as they are.

Config exists to be flattened on one side of an Intent and rebuilt on the other, so its Parcel constructor and writeToParcel are the only code in it where cost matters. Today both treat all six strings alike: writeToParcel calls writeString for tips, description, the two button texts and the two schemes, whatever they hold, and the constructor answers with six readString calls.

That would be fine if the strings were usually filled, but the way the object is populated says otherwise. TaskRewardManager fills tips, description and both button texts with optString and no fallback, which gives an empty string for a missing key, and it fills both schemes with a null fallback. A push carrying only a few keys therefore produces a Config in which most strings are empty or null, and each one still takes a native call to write and another to read.

The cost in bytes follows from the platform's string layout. A null string takes a four-byte length marker. An empty one takes eight bytes, since it has a length and then a terminator padded to four. Neither tells the reader anything that two bits could not.

So I put one int at the front of the parcelled form, holding a two-bit state for each of the six strings: null, empty or text. Only strings in the text state are written afterwards, in the same relative order as now. The reader takes the int first and then, for each string, either calls readString or produces null or an empty string without touching the Parcel.

Two bits rather than one is the important choice. A single present-or-absent bit would force null and empty to share a value, and the comment on the scheme fields says null is what a missing key is stored as. If I merged the two, either a missing scheme would turn into an empty one or an empty description would turn into null, and code that reads them could well behave differently. I would rather pay six more bits of an int that has plenty of room.

I considered giving the numbers the same treatment and decided against it. gold, score and animType are four bytes each and duration is eight, and skipping zeros would need a test around each one in both methods. The strings are where a sparse config wastes most, so the four numbers keep their plain writeInt, writeLong, readInt and readLong calls. Dropping empty strings in the setters would be shorter still, but it would change what the getters return, and this work must not do that.

Take a push that carries only tips "Done" and gold 50. Under the present code the Parcel gets 16 bytes for tips, 24 for the three empty strings, 8 for the two null schemes and 20 for the four numbers, which is 68 bytes and ten write calls. With the leading int, tips has state 2, description and the two button texts have state 1 and the schemes have state 0, so the int is 2 + 4 + 16 + 64 = 86. Four bytes for it, 16 for tips and 20 for the numbers make 40 bytes and six calls, with the same six on the reading side. Decoding 86 gives text for tips, empty for the next three and null for both schemes, which is what was set.

The opposite case deserves an honest look too. When all six strings have text, the int is 2730 and everything is written as before, so the config costs four bytes and one call more in each direction. I accept that, because a single empty string already wins the bytes back and then some, and a pair of skipped strings of any kind saves at least one call. The gain is modest in absolute terms, but it falls on every dialog that is launched from a sparse push.

The layout itself changes, so I have to ask who else might read it. Parcel data is not meant to be stored, and both ends here are the same class: the constructor and writeToParcel move together. An Intent holding this object is probably only ever unpacked by the same installed version that packed it. Whether anything writes a marshalled Config to disk still has to be checked, though that would already be misuse of Parcel.

Symmetry between the two methods is the real hazard, as the comments around them already warn. To keep it manageable, the write side uses the same stateOf both for composing the int and for deciding whether to write the text, so the two cannot disagree on what counts as text. The read side goes through one small method that shifts, masks and chooses. The named offsets are shared by both, so a new string needs one free pair of bits and a matching position in each method.

Several comments would become false or misleading if left alone. The class header asks for the same field order and types, which now has to include the string states. The constructor comment spells out the sequence as string, int, int, five strings, int, long, and it needs the leading int and the fact that some strings take no space. The scheme comment credits Parcel strings with carrying null through; the guarantee still holds, but it is the state int that provides it now.

A test should write a Config to a Parcel, reset the position and read it back through CREATOR. It should cover a fresh object with every string null, one with all six empty, one with all six filled, and a mix such as the example above, comparing every field and insisting that null and empty stay apart. Filling each string with distinct text would also catch a swapped order. Checking that dataAvail is zero after reading shows that both sides consume the same amount, and comparing dataSize for the sparse case with that of a filled one keeps the saving from slipping away later.

@@ -2,8 +2,8 @@
  * Carries one task-reward dialog's content: tips, gold and score amounts, description, two button
  * labels with their schemes, an animation type and a duration. It flattens to a Parcel so it can
  * travel in an Intent. TaskRewardManager fills it from a push JSON and hands it to
- * TaskRewardDialog.Builder. The Parcel constructor and writeToParcel must use the same field order
- * and types.
+ * TaskRewardDialog.Builder. The Parcel constructor and writeToParcel must use the same field order,
+ * types and string states; null and empty strings travel only as a state.
  */
 package com.evrirex.common.dialog.taskreward;
 
@@ -14,6 +14,21 @@
  * 任务奖励弹窗的内容，经 Intent 传给 TaskRewardDialog
  */
 public class Config implements Parcelable {
+    /**
+     * Bit offsets of each string's state in the int that leads the parcelled form. A state takes
+     * two bits, and only a string in STATE_TEXT is written out after that int.
+     */
+    private static final int TIPS_SHIFT = 0;
+    private static final int DESCRIPTION_SHIFT = 2;
+    private static final int POSITIVE_TEXT_SHIFT = 4;
+    private static final int NEGATIVE_TEXT_SHIFT = 6;
+    private static final int POSITIVE_SCHEME_SHIFT = 8;
+    private static final int NEGATIVE_SCHEME_SHIFT = 10;
+    private static final int STATE_NULL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_TEXT = 2;
+    private static final int STATE_MASK = 3;
+
     private String tips;
     private int gold;
     private int score;
@@ -21,8 +36,8 @@
     private String positiveText;
     private String negativeText;
     /**
-     * Schemes may be null: TaskRewardManager stores null when the push lacks the key, and Parcel
-     * strings carry null through unchanged.
+     * Schemes may be null: TaskRewardManager stores null when the push lacks the key, and the
+     * string states in the Parcel keep null distinct from empty.
      */
     private String positiveScheme;
     private String negativeScheme;
@@ -36,33 +51,40 @@
     }
 
     /**
-     * Reads in exactly the order and types writeToParcel writes: string, int, int, five strings,
-     * int, long. A new field must go at the same position in both methods, or every later field is
-     * read from the wrong bytes.
+     * Reads in exactly the order and types writeToParcel writes: string states, string, int, int,
+     * five strings, int, long. Null and empty strings take no space of their own. A new field must
+     * go at the same position in both methods, or every later field is read from the wrong bytes.
      */
     protected Config(Parcel in) {
-        tips = in.readString();
+        int states = in.readInt();
+        tips = readText(in, states, TIPS_SHIFT);
         gold = in.readInt();
         score = in.readInt();
-        description = in.readString();
-        positiveText = in.readString();
-        negativeText = in.readString();
-        positiveScheme = in.readString();
-        negativeScheme = in.readString();
+        description = readText(in, states, DESCRIPTION_SHIFT);
+        positiveText = readText(in, states, POSITIVE_TEXT_SHIFT);
+        negativeText = readText(in, states, NEGATIVE_TEXT_SHIFT);
+        positiveScheme = readText(in, states, POSITIVE_SCHEME_SHIFT);
+        negativeScheme = readText(in, states, NEGATIVE_SCHEME_SHIFT);
         animType = in.readInt();
         duration = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tips);
+        dest.writeInt(stateOf(tips) << TIPS_SHIFT
+                | stateOf(description) << DESCRIPTION_SHIFT
+                | stateOf(positiveText) << POSITIVE_TEXT_SHIFT
+                | stateOf(negativeText) << NEGATIVE_TEXT_SHIFT
+                | stateOf(positiveScheme) << POSITIVE_SCHEME_SHIFT
+                | stateOf(negativeScheme) << NEGATIVE_SCHEME_SHIFT);
+        writeText(dest, tips);
         dest.writeInt(gold);
         dest.writeInt(score);
-        dest.writeString(description);
-        dest.writeString(positiveText);
-        dest.writeString(negativeText);
-        dest.writeString(positiveScheme);
-        dest.writeString(negativeScheme);
+        writeText(dest, description);
+        writeText(dest, positiveText);
+        writeText(dest, negativeText);
+        writeText(dest, positiveScheme);
+        writeText(dest, negativeScheme);
         dest.writeInt(animType);
         dest.writeLong(duration);
     }
@@ -166,4 +188,25 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    private static int stateOf(String value) {
+        if (value == null) {
+            return STATE_NULL;
+        }
+        return value.isEmpty() ? STATE_EMPTY : STATE_TEXT;
+    }
+
+    private static void writeText(Parcel dest, String value) {
+        if (stateOf(value) == STATE_TEXT) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readText(Parcel in, int states, int shift) {
+        int state = (states >> shift) & STATE_MASK;
+        if (state == STATE_TEXT) {
+            return in.readString();
+        }
+        return state == STATE_EMPTY ? "" : null;
+    }
 }
